When a selective compile is given a procedure list with an entry that is not a number, the run stops partway: procedures ahead of the bad entry have already been dropped and created again, those after it are untouched. A list with a bad id should be refused before the database changes, still reported as -1001, with a message saying which entry is wrong and in which set.

The worker for a list of ids opens a statement and then converts each id only when its turn comes inside the loop. The conversion is a bare Integer.parseInt on the trimmed token, so a typing mistake shows up only after every earlier id has gone through its drop and create. The comment at that point says as much: a non-number ends the whole run and reaches the caller as -1001. The caller therefore gets an error that looks like a refusal, although part of the list has already been applied. The exception also leaves before the statement is closed, since it is not an SQLException.

Take the docdb list "4,5,x". Today 4 and 5 are dropped and created, then parseInt throws on "x" and the caller sees -1001 with the library's own text. With the check in front, "x" is found before the statement is opened, nothing is dropped, and the message reads: "x" in the docdb list is not a valid procedure id. For "4, ,5" the middle entry trims to an empty string; today 4 is already processed when that fails, and afterwards the message shows an empty pair of quotes and names the set, and 4 is left alone.

I want both lists checked before either is used. If I only checked each list at the head of its own loop, a bad isrvr id would still surface after all the docdb work was done. So checkProcedureIds runs on the docdb list and then on the isrvr list, ahead of createStatement. A null list means that set was not asked for, and it has to pass. I considered having the helper return parsed numbers for the loops to walk, but that means reshaping both loops for no gain in behaviour; parsing a handful of short strings twice costs nothing, and the loops keep their present form.

The helper throws NumberFormatException again with a clearer message, not a JTSException of its own. That is the type that already travels out of this worker and becomes -1001, so the code the caller receives is unchanged and only the text differs. AdminService hands over the ProcedureList value from its input, so this text is probably what an administrator ends up reading. One small shift in order follows: if the list is bad and opening the statement would also fail, the bad id is now what gets reported.

The check accepts exactly what parseInt accepts, so every list of valid numbers behaves as before, surrounding spaces included, and a number too large for an int is refused like any other bad entry. A list holding only commas has no tokens and still passes, as it does in the loop now; I leave that alone. A test should use a recording connection and pin down that "4,5,x" and, for a cabinet with both sets, "4#x" raise -1001 without a single statement being executed, and that " 4 , 5 " still runs both ids.

@@ -181,7 +181,25 @@
     }
 
     /**
-     * Creates only the listed procedures, dropping each one first.
+     * Checks every entry of a comma separated id list, with surrounding spaces allowed, and throws
+     * NumberFormatException naming the first one that is not a valid number. A null list means
+     * that no ids were given for that set, and it passes.
+     */
+    private void checkProcedureIds(String procedureIds, String setName) {
+		if (procedureIds == null) return;
+		StringTokenizer idTokens = new StringTokenizer(procedureIds, ",");
+		while (idTokens.hasMoreTokens()) {
+		    String procedureId = idTokens.nextToken().trim();
+		    try { Integer.parseInt(procedureId); }
+		    catch (NumberFormatException ex) {
+				throw new NumberFormatException("\"" + procedureId + "\" in the " + setName + " list is not a valid procedure id");
+		    }
+		}
+    }
+
+    /**
+     * Creates only the listed procedures, dropping each one first. Both id lists are checked
+     * before the first drop, so a bad id in either of them leaves the database as it was.
      */
     private boolean compileNotAll(String procedureNames) throws JTSException {
 		int currentProcedureId = 0;
@@ -213,14 +231,17 @@
 		        else docdbProcedureIds = seperateInCommandText.nextToken();
 		    }
 	
+		    // A non-number in either list throws NumberFormatException here, before any procedure
+		    // is dropped, and reaches the caller as -1001.
+		    checkProcedureIds(docdbProcedureIds, "docdb");
+		    checkProcedureIds(isrvrProcedureIds, "isrvr");
+	
 		    Statement statement = connection.createStatement();
 	
 		    if (docdbProcedureIds != null) {
 		        seperateInCommandText = new StringTokenizer(docdbProcedureIds, ",");
 		        while (seperateInCommandText.hasMoreTokens()) {
-		            // Ids are comma separated, with surrounding spaces allowed. A non-number
-		            // throws NumberFormatException, which ends the whole run and reaches the
-		            // caller as -1001.
+		            // Every id was checked above, so this conversion does not fail.
 		            currentProcedureId = Integer.parseInt(seperateInCommandText.nextToken().trim());
 		            // The drop runs first and its failure is only printed, so an id whose
 		            // procedure does not yet exist is still created.
